The default proxy project for a service project "Shop" is always "ShopClient", even when a project of that name already exists and is not a web project. Such a project is an unsuitable default. Offer a usable numbered name instead, and keep today's default otherwise.

With a service project present, the task joins its name and DEFAULT_PROXY_PROJECT_EXT and takes whatever handle getProject returns. That suits a name that is free, since the project gets created later, and a name that belongs to a web project. Nothing covers the third case, where the name belongs to some other kind of project. The fallback for a missing service project asks for a web project, so the two routes to a default apply different standards.

I want the service route to pass over a name only when the handle exists and ResourceUtils.isWebProject rejects it. Both conditions matter: a handle for a project not yet created probably fails the web check too, and skipping it would lose the ordinary default. Setting the proxy to null, as the fallback does, would be simpler, but here a good default is still within reach by numbering the name. Each number goes on the first default name, so the sequence is ShopClient1, ShopClient2, and not ShopClient12.

Take a service project "Shop". With no ShopClient in the workspace, or with ShopClient as a web project, the result is ShopClient both before and after. With ShopClient as a plain Java project, the present lines give ShopClient, and the new ones give ShopClient1 if that is free or is a web project. If ShopClient1 is also a non-web project, the result is ShopClient2. The search ends because a name without an existing project always stops it.

A closed project still exists, and the web check probably rejects it, so a closed ShopClient would likely lead to ShopClient1; that is worth confirming. Tests should pin down the free name, the existing web project, and one and two unsuitable projects in a row. The comments that describe the name as simply the service name plus "Client" need to mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses a default proxy project and stores it on the shared WebServiceElement. The choice is a
- * project named after the service project plus "Client". Without a service project, it falls back
+ * project named after the service project plus "Client", followed by a number when a project that
+ * is not a web project already has that name. Without a service project, it falls back
  * to the initial resource's project when that is a web project, and otherwise to null. Failures
  * are reported through the status monitor.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Appended to the service project name, so a service project "Shop" yields the proxy name
-     * "ShopClient".
+     * "ShopClient". A number follows it, as in "ShopClient1", when the plain name belongs to a
+     * project that is not a web project.
      */
     private static final String DEFAULT_PROXY_PROJECT_EXT = "Client";
     
@@ -61,6 +63,14 @@
                 // getProject returns a handle even if no such project exists; CreateWebProjectTask
                 // creates the project later when the handle does not exist.
                 proxyProject= ResourcesPlugin.getWorkspace().getRoot().getProject(serviceProject.getName()+DEFAULT_PROXY_PROJECT_EXT);                      
+                // An existing project that is not a web project is unsuitable, so number the name
+                // until it is free or belongs to a web project.
+                String defaultName = proxyProject.getName();
+                int suffix = 1;
+                while (proxyProject.exists() && !ResourceUtils.isWebProject(proxyProject)) {
+                    proxyProject = ResourcesPlugin.getWorkspace().getRoot().getProject(defaultName+suffix);
+                    suffix++;
+                }
             }
             else {
                 // Otherwise use the initial resource's project, if it is a web project.
